The mapping between an incentive task and its JSON is held together by convention only. Reading fills the task by argument position, so two neighbouring text fields can be swapped without the compiler objecting. Every key is also typed out twice, once for writing and once for reading, so a typo on one side silently loses a value. Make the mapping robust against both mistakes, so that reordering properties is harmless and the two directions cannot disagree about a key. The JSON read and written today, including the `peroid` spelling, must stay exactly as it is.

`toJson` writes twelve keys and `fromJson` reads the same twelve, but nothing in the code ties the two lists together. Each key is a string literal in `toJson` and a second literal in `fromJson`. The header comment says that each property is written under the key that `fromJson` reads, which is true today only because someone has typed every key correctly twice. The same comment warns that the arguments in `fromJson` are positional and must follow the order of the constructor properties. Both are rules that a reader has to remember, and I would rather have the code enforce them.

The positional call is the more dangerous of the two. `task_name`, `desc`, `bill_desc_starling_key` and `user_task_desc_starling_key` are four consecutive `readString` calls, so any two of them can trade places and the result still compiles. `task_id` and `peroid_value` both go through `readInt64`, so they are interchangeable to the compiler as well. Reordering the constructor properties without touching `fromJson` causes the same kind of mix-up from the other side.

An example makes this concrete. Take an object with `bill_desc_starling_key` set to "bill_a" and `user_task_desc_starling_key` set to "user_a". The present call puts "bill_a" in `billDescStarlingKey` and "user_a" in `userTaskDescStarlingKey`, which is right. If somebody sorts the argument lines and those two change places, `billDescStarlingKey` receives "user_a" and no error appears. With named arguments the same input gives the same correct result, and it keeps giving it after such a reordering, because each value carries the name of its property.

The duplicated keys fail just as quietly. `peroid_type` and `peroid_value` invite a well-meant spelling correction. Suppose `fromJson` is changed to look up `period_value` while `toJson` still writes `peroid_value`. An object containing `peroid_value` 7 then most likely comes back with `peroidValue` as null, since the lookup misses. If both directions refer to one constant, they can no longer drift apart, and a mistyped constant name is a compile error instead of a missing value.

So I define one private constant per key in the companion object and use it in both directions, and I switch the constructor call in `fromJson` to named arguments. Private constants in a companion are accessible from the enclosing class, so `toJson` can use them directly and the public surface does not grow. A short comment above them says that the spelling follows the JSON, which should discourage anyone from tidying up `peroid`.

Named arguments alone would be a smaller change, but they would leave the doubled keys in place. A table that pairs each key with a reader and a writer would put both directions in a single list. However, the fields use several different helpers: `readInt64`, `readString`, `readObject`, `readDouble`, `readBoolean` and the enum converters. Such a table would need casts or a generic layer to cover them, which is too much machinery for twelve fields. Constants and names keep the mapping as plain as it is now.

Results stay the same for every input. The constants hold the same twelve strings, each field keeps its present helper, and the order of entries in `toJson` and of reads in `fromJson` does not change. A null `json` still returns null before any field is read. `ApiListTaskResult` calls `ApiTask.fromJson(it)` for each item of its `task_list`, and that call needs no adjustment because the signature is untouched.

The header comment does have to change, because its last sentence about positional arguments becomes false. I replace it with a statement of where the keys come from and why property order no longer matters in `fromJson`. The sentence about writing and reading under the same key remains true, and now it is guaranteed by shared constants.

One risk moves rather than disappears. If somebody edits the value of a constant, both directions change together, so a plain round trip through `toJson` and `fromJson` would still succeed while the format had changed. A test should therefore build its input with literal keys, give every field a distinct value and check each property by name. It should also check the literal keys in the output of `toJson`, above all `peroid_type` and `peroid_value`. One more case with a null argument would pin down the early return.

@@ -2,8 +2,8 @@
  * Describes one incentive task (its id, names, description keys, button, reward, limits, period
  * and status) and maps it to and from a BamValue object with snake_case keys. Each property is
  * written under the same key that fromJson reads. Nested objects and enums hand off to their own
- * converters. The arguments in fromJson are positional, so their order must match the order of the
- * constructor properties.
+ * converters. Both directions take their keys from the constants in the companion object, and
+ * fromJson passes its arguments by name, so the order of the properties does not matter there.
  */
 package com.elroren.api.flow_marketplace_incentive
 
@@ -37,38 +37,52 @@
    * carries them as 64-bit numbers rather than as text.
    */
   override fun toJson(): BamValue.ObjectValue = bamObject(
-      "task_id" to bamInt64NumberOrNull(this.taskId),
-      "task_name" to bamValueOrNull(this.taskName),
-      "desc" to bamValueOrNull(this.desc),
-      "bill_desc_starling_key" to bamValueOrNull(this.billDescStarlingKey),
-      "user_task_desc_starling_key" to bamValueOrNull(this.userTaskDescStarlingKey),
-      "button" to bamValueOrNull(this.button),
-      "reward" to bamValueOrNull(this.reward),
-      "times_limit" to bamValueOrNull(this.timesLimit),
-      "limit_restriction" to bamValueOrNull(this.limitRestriction),
-      "peroid_type" to bamValueOrNull(this.peroidType),
-      "peroid_value" to bamInt64NumberOrNull(this.peroidValue),
-      "task_status" to bamValueOrNull(this.taskStatus),
+      KEY_TASK_ID to bamInt64NumberOrNull(this.taskId),
+      KEY_TASK_NAME to bamValueOrNull(this.taskName),
+      KEY_DESC to bamValueOrNull(this.desc),
+      KEY_BILL_DESC_STARLING_KEY to bamValueOrNull(this.billDescStarlingKey),
+      KEY_USER_TASK_DESC_STARLING_KEY to bamValueOrNull(this.userTaskDescStarlingKey),
+      KEY_BUTTON to bamValueOrNull(this.button),
+      KEY_REWARD to bamValueOrNull(this.reward),
+      KEY_TIMES_LIMIT to bamValueOrNull(this.timesLimit),
+      KEY_LIMIT_RESTRICTION to bamValueOrNull(this.limitRestriction),
+      KEY_PEROID_TYPE to bamValueOrNull(this.peroidType),
+      KEY_PEROID_VALUE to bamInt64NumberOrNull(this.peroidValue),
+      KEY_TASK_STATUS to bamValueOrNull(this.taskStatus),
   )
 
   public companion object {
+    // Spelled exactly as in the JSON, including "peroid".
+    private const val KEY_TASK_ID = "task_id"
+    private const val KEY_TASK_NAME = "task_name"
+    private const val KEY_DESC = "desc"
+    private const val KEY_BILL_DESC_STARLING_KEY = "bill_desc_starling_key"
+    private const val KEY_USER_TASK_DESC_STARLING_KEY = "user_task_desc_starling_key"
+    private const val KEY_BUTTON = "button"
+    private const val KEY_REWARD = "reward"
+    private const val KEY_TIMES_LIMIT = "times_limit"
+    private const val KEY_LIMIT_RESTRICTION = "limit_restriction"
+    private const val KEY_PEROID_TYPE = "peroid_type"
+    private const val KEY_PEROID_VALUE = "peroid_value"
+    private const val KEY_TASK_STATUS = "task_status"
+
     public fun fromJson(json: BamValue.ObjectValue?): ApiTask? {
       if (json == null) {
         return null
       }
       return ApiTask(
-          readInt64(json.fields["task_id"]),
-          readString(json.fields["task_name"]),
-          readString(json.fields["desc"]),
-          readString(json.fields["bill_desc_starling_key"]),
-          readString(json.fields["user_task_desc_starling_key"]),
-          readObject(json.fields["button"]) { CommonUserTaskButton.fromJson(it) },
-          readObject(json.fields["reward"]) { CommonReward.fromJson(it) },
-          readDouble(json.fields["times_limit"]),
-          readBoolean(json.fields["limit_restriction"]),
-          CommonPeriodType.fromJson(json.fields["peroid_type"]),
-          readInt64(json.fields["peroid_value"]),
-          CommonTaskStatus.fromJson(json.fields["task_status"]),
+          taskId = readInt64(json.fields[KEY_TASK_ID]),
+          taskName = readString(json.fields[KEY_TASK_NAME]),
+          desc = readString(json.fields[KEY_DESC]),
+          billDescStarlingKey = readString(json.fields[KEY_BILL_DESC_STARLING_KEY]),
+          userTaskDescStarlingKey = readString(json.fields[KEY_USER_TASK_DESC_STARLING_KEY]),
+          button = readObject(json.fields[KEY_BUTTON]) { CommonUserTaskButton.fromJson(it) },
+          reward = readObject(json.fields[KEY_REWARD]) { CommonReward.fromJson(it) },
+          timesLimit = readDouble(json.fields[KEY_TIMES_LIMIT]),
+          limitRestriction = readBoolean(json.fields[KEY_LIMIT_RESTRICTION]),
+          peroidType = CommonPeriodType.fromJson(json.fields[KEY_PEROID_TYPE]),
+          peroidValue = readInt64(json.fields[KEY_PEROID_VALUE]),
+          taskStatus = CommonTaskStatus.fromJson(json.fields[KEY_TASK_STATUS]),
       )
     }
   }
